Reordering store brands can leave the screen and the server out of step. Each reorder sends a sort request immediately, even while an earlier one is still pending, so two requests can race and the server may end up with an older order. If a request fails, the list keeps showing an order the server never stored. A drag that puts every row back where it was still sends a request. The screen should send one order at a time, send any newer arrangement once the current one is accepted, and return to the last accepted order on failure.

Today `onEventFired` rebuilds a full list of `BrandSortEntity` from the adapter's current rows, pairing each brand's shop id with its index, and hands it straight to the presenter through `showBrandSort`. Nothing records that a request is in flight, which order was sent, or which order the server last accepted. The two view callbacks follow the same pattern. `showError(Object)` is the success path here: it copies the adapter list, sets the recommend flag on the first ten entries and posts a `BrandEntityInfoEntity` on the Rx bus. `showError(Throwable)` only shows the error state when the adapter is empty.

That leaves three gaps. First, requests can overlap. The adapter probably fires the listener once per completed drag, and a user can easily finish a second drag before the first response arrives. Nothing orders the two requests, so whichever the backend handles last wins, and that need not be the newer arrangement. Second, a failed request changes nothing on screen. With rows already loaded, `showError(Throwable)` leaves the list as it is, so the user sees an order the server never stored and believes it was saved. Third, a drag that ends where it started still produces a full request, because the current order is never compared with anything.

Take A, B, C. The user drags C to the top, and (C,0),(A,1),(B,2) goes out. Before it returns, they drag B to the top, and (B,0),(C,1),(A,2) goes out at once. If the first response is processed after the second, the server holds C, A, B while the screen shows B, C, A. In the other case, if the first request fails, the screen keeps C, A, B and the server keeps A, B, C.

I want the screen to own a small amount of state. `confirmedOrder` is the last order the server accepted. `sentOrder` is a snapshot of what the request in flight carries. `sortRequesting` marks that a request is outstanding, and `orderChangedWhileSaving` marks that rows moved in the meantime. All of these are plain fields on the activity. The alternative the code suggests is to keep firing requests and rely on the backend, or to make the adapter smarter. The backend gives no ordering guarantee that I can rely on from here, and the adapter is shared code whose job is display and dragging. This activity is the one place that knows requests and responses are paired.

`confirmedOrder` has to be a private copy. `showNewBrandList` hands the intent's list straight to `brandAdapter.setDataList`, and the adapter probably reorders its data list in place while dragging. Holding that same list would make the "accepted" order follow the finger. So I take `new ArrayList<>(data)` there, and a fresh copy again whenever I hand it back to the adapter. The entries are the same `NewBrandEntity` objects throughout, so comparing two orders by identity, position by position, is exact and needs nothing from the entity's own equality. `isSameOrder` treats a null list as empty, because `confirmedOrder` stays null when the screen opened with no brands.

The sending logic moves into `submitCurrentOrder`. It snapshots the adapter rows, and if they match `confirmedOrder` it returns false without a request. Otherwise it builds the entries exactly as today, index for index, stores the snapshot in `sentOrder`, raises `sortRequesting` and calls `showBrandSort`. Setting the flag before the call matters in case the presenter answers synchronously. `onEventFired` now only decides. While a request is outstanding it records `orderChangedWhileSaving` and returns; otherwise it submits. I deliberately do not queue every intermediate order. Only the arrangement on screen when the current request finishes is worth sending, so a boolean is enough and reading the adapter then gives the newest order.

On success, `showError(Object)` clears `sortRequesting` and promotes `sentOrder` to `confirmedOrder`. If rows moved meanwhile, it clears the flag and submits the current order. When that sends a request, the method returns before flagging or broadcasting. Listeners on the bus should only learn an order the server holds, and the newer request will bring its own success callback. If the queued change turned out to be no change, because the user dragged back, nothing goes out and the method carries on as today.

The flagging itself keeps its meaning: the first ten entries become recommended, the rest not. I name the bound `RECOMMEND_COUNT` with the value 10 and test `i < RECOMMEND_COUNT`, which is the same set of indices as the present `i <= 9`. The comment gets updated to match. When this code runs, the adapter order equals `confirmedOrder`, since no newer change is pending, so the flags match what was accepted.

On failure, `showError(Throwable)` remembers whether a sort was outstanding, then clears `sortRequesting`, `orderChangedWhileSaving` and `sentOrder`. Only when a sort was outstanding, and the adapter's rows differ from a non-empty `confirmedOrder`, does it put a copy of `confirmedOrder` back into the adapter. The guard on the flag matters because this callback is generic and may carry errors unrelated to sorting; those must not reshuffle the list. A queued reorder is dropped together with the rollback, because it was made on top of an order that was never stored. The existing rule stays after this: the error state still replaces the list only when the adapter is empty, and `super.showError` still runs first.

Back to A, B, C under the new rules. The drag of C to the top sends (C,0),(A,1),(B,2), and the drag of B to the top during that request only sets the flag. When the first succeeds, `confirmedOrder` becomes C, A, B, and (B,0),(C,1),(A,2) goes out. Only after that succeeds are the flags set and the list posted. If the first fails instead, the adapter returns to A, B, C and nothing else is sent. A drag that ends in A, B, C sends nothing at all, where today it sends (A,0),(B,1),(C,2).

One caller-visible difference follows. An adapter event that leaves the order unchanged no longer reaches the presenter, and a screen opened with no brands never sends an empty sort list. Neither carries information the server lacks. `start`, the intent key and `showNewBrandList`'s empty-state handling stay as they are, so the select-brand screen that launches this one keeps working unchanged. The header comment needs its description of `onEventFired` and `showError(Object)` corrected, and the new fields get short comments on ownership.

A test should pin down several cases. Overlapping reorders must produce exactly two sequential requests, the second carrying the final order. A failure must restore the accepted order and drop a queued change. A no-op drag must send nothing. The success path must flag indices 0 through 9 and post only once no newer order is pending. An unrelated error with no request outstanding must leave the rows alone.

@@ -3,8 +3,11 @@
  * the resulting order to a brand presenter. start packs the list into an intent extra, and
  * initView reads it back, fills a BrandRankAdapter and switches a LoadStateHelper between content
  * and empty states. The activity registers itself as the adapter's listener, so onEventFired turns
- * the adapter's current order into sort entries for the presenter. The view callback
- * showError(Object) flags the leading brands as recommended and broadcasts the list on the Rx bus.
+ * the adapter's current order into sort entries for the presenter. Only one sort request is in
+ * flight at a time: reorders made while it runs are sent once it succeeds, and a failure puts the
+ * last order the server accepted back on screen. The view callback showError(Object) treats the
+ * sent order as accepted, flags the leading brands as recommended and broadcasts the list on the
+ * Rx bus once no newer order is waiting.
  */
 package com.velvevia.mall.android.activity.workbench.platformbrandsetting;
 
@@ -48,6 +51,10 @@
  * 体验店品牌排序
  */
 public class PlatFormStoreBrandSettingSequenceActivity extends MvpBaseActivity implements PullToRefreshView.OnPullListener, FiredEventListener, PlatformBrandContract.View2 {
+    /**
+     * How many brands at the head of an accepted order are flagged as recommended.
+     */
+    private static final int RECOMMEND_COUNT = 10;
     protected LoadStateHelper loadingHelper;
     private BrandRankAdapter brandAdapter;
     @BindView(R.id.rl_back)
@@ -65,6 +72,23 @@
      * treats as empty.
      */
     private List<NewBrandEntity> brandList;
+    /**
+     * The last order the server accepted, or the order first shown. It is a private copy, so
+     * dragging rows in the adapter does not change it; its entries are the same entity objects.
+     */
+    private List<NewBrandEntity> confirmedOrder;
+    /**
+     * A copy of the order carried by the request in flight; it becomes confirmedOrder on success.
+     */
+    private List<NewBrandEntity> sentOrder;
+    /**
+     * True from sending a sort request until showError(Object) or showError(Throwable) answers it.
+     */
+    private boolean sortRequesting;
+    /**
+     * Set when rows are moved while a request is in flight, so the newer order is sent afterwards.
+     */
+    private boolean orderChangedWhileSaving;
 
     /**
      * data must be an ArrayList of Parcelable entries, since it is cast to ArrayList for the
@@ -163,6 +187,17 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // A failed sort leaves the server on the last accepted order, so the screen goes back to it
+        // and any reorder queued behind the request is dropped with it. Errors that arrive while no
+        // sort is outstanding leave the rows alone.
+        boolean wasRequesting = sortRequesting;
+        sortRequesting = false;
+        orderChangedWhileSaving = false;
+        sentOrder = null;
+        if (wasRequesting && brandAdapter != null && confirmedOrder != null && !confirmedOrder.isEmpty()
+                && !isSameOrder(brandAdapter.getDataList(), confirmedOrder)) {
+            brandAdapter.setDataList(new ArrayList<>(confirmedOrder));
+        }
         // The error state replaces the list only when nothing is shown yet, so rows already loaded
         // stay visible.
         if (brandAdapter != null && brandAdapter.getDataList().size() == 0) {
@@ -184,14 +219,53 @@
 
     @Override
     public void onEventFired(int gravity) {
+        // While a request is in flight the newer order waits; showError(Object) sends it once the
+        // current one is accepted, so requests never overtake each other.
+        if (sortRequesting) {
+            orderChangedWhileSaving = true;
+            return;
+        }
+        submitCurrentOrder();
+    }
+
+    /**
+     * Sends the adapter's current order when it differs from the last accepted one, and returns
+     * whether a request went out.
+     */
+    private boolean submitCurrentOrder() {
+        List<NewBrandEntity> current = new ArrayList<>(brandAdapter.getDataList());
+        if (isSameOrder(current, confirmedOrder)) {
+            return false;
+        }
         // Each entry pairs a brand's shop id with its current index, so the order on screen
         // becomes the sort order; rows A, B, C give (A,0), (B,1), (C,2).
         List<BrandSortEntity> entityList = new ArrayList<>();
-        for (int i = 0, size = brandAdapter.getDataList().size(); i < size; i++) {
-            NewBrandEntity brandEntity = brandAdapter.getDataList().get(i);
+        for (int i = 0, size = current.size(); i < size; i++) {
+            NewBrandEntity brandEntity = current.get(i);
             entityList.add(new BrandSortEntity(brandEntity.getBrandShopId(), i));
         }
+        // The flag is raised before the call in case the presenter answers synchronously.
+        sentOrder = current;
+        sortRequesting = true;
         ((PlatformBrandContract.Presenter) presenter).showBrandSort(entityList);
+        return true;
+    }
+
+    /**
+     * Compares two orders position by position by identity; a null list counts as empty.
+     */
+    private static boolean isSameOrder(List<NewBrandEntity> first, List<NewBrandEntity> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,6 +285,8 @@
         // untouched.
         if (data != null && data.size() != 0) {
             brandAdapter.setDataList(data);
+            // The adapter reorders its list while dragging, so the accepted order keeps a copy.
+            confirmedOrder = new ArrayList<>(data);
             loadingHelper.showContent();
         } else {
             loadingHelper.showEmpty();
@@ -219,14 +295,28 @@
 
     @Override
     public void showError(Object result) {
+        // The server has accepted the order sent last, so it becomes the one a failure returns to.
+        sortRequesting = false;
+        if (sentOrder != null) {
+            confirmedOrder = sentOrder;
+            sentOrder = null;
+        }
+        // Rows moved while the request ran are sent now; the flags and the broadcast wait for that
+        // newer order to be accepted, so listeners never see an order the server does not hold.
+        if (orderChangedWhileSaving) {
+            orderChangedWhileSaving = false;
+            if (submitCurrentOrder()) {
+                return;
+            }
+        }
         // The copy holds the same entity objects as the adapter, so setRecommend changes them in
         // place.
         List<NewBrandEntity> brandList = new ArrayList<>();
         brandList.addAll(brandAdapter.getDataList());
         for (int i = 0, size = brandList.size(); i < size; i++) {
-            // Indices 0 through 9, the first ten brands, are marked recommended and all later ones
-            // are not; with 12 brands, 0–9 become true and 10 and 11 false.
-            if (i <= 9) {
+            // The first RECOMMEND_COUNT brands, indices 0 through 9, are marked recommended and all
+            // later ones are not; with 12 brands, 0–9 become true and 10 and 11 false.
+            if (i < RECOMMEND_COUNT) {
                 brandList.get(i).setRecommend(true);
             } else {
                 brandList.get(i).setRecommend(false);
